The POI visit detail screen can stop matching the period it covers. The visit total in its address header is copied from the summary row once, when the screen opens, so after another date range is loaded the header still shows the old total above a differently sized list. The chosen range is also lost when the system recreates the screen, for example on rotation, because the dates are read from the opening intent again. The total should always belong to the loaded period, with no outdated figure while new rows load, and the chosen period should survive recreation.

The address header takes its visit total from exactly one place. In `initViews`, `binding.address.tvTotalVisits.text` receives `poiItem.visited`, a value the summary computed before this screen existed. The request for rows, in contrast, is built from `calFrom` and `calTo` each time `getApiDataFromServer` runs. The header is a one-time copy and the rows are live, so the two agree only as long as the period is the one the screen was opened with.

The base class probably lets the user choose another range and then calls `getApiDataFromServer` again; the presence of `mSelectionPosition` next to the two calendars points that way. Suppose the summary row says "7" and the user switches to a range with three visits. Under the present lines `getDataList` numbers the rows "1", "2" and "3", while the header keeps saying "7". The last row number and the total contradict each other on the same screen.

The second half of the problem has the same root, which is that the opening intent is treated as the only source for the period. `initViews` sets both calendars and `mSelectionPosition` from the extras every time it runs, and it runs again when the activity is recreated. With a "from" extra of 1700000000000 and a user choice that moved the start to 1690000000000, a rotation puts 1700000000000 back into `calFrom`. The user silently returns to the first range.

I want one notion that covers both, namely the period being viewed: start, end and date selection taken together. A small private data class fits, because the three values always travel as a group here and I need to compare two such groups. `ViewedPeriod` gives me that comparison for free, and it can write itself to a `Bundle` and read itself back. The extras keep their names and their fallbacks: 0 for a missing "from" or "to", and 1 for a missing "datePosition".

For the total, the natural source is the list that `getDataList` is already numbering. Each row is one visit, so the size of the list is the total, and it equals the number on the last row by construction. In the example above the header becomes "3" at the moment the three rows are prepared. I also know that the report tests read `visited` as an integer for the step into this screen, which fits the idea that the summary figure and the rows count the same thing.

I considered leaving the header alone whenever the period is still the opening one, so that the summary figure always wins there. That would need a second rule for when the rows count and when they do not, and it would keep a mismatch alive if a visit was recorded between opening the summary and tapping the row. Counting the rows every time is simpler and cannot disagree with the list below it. The summary figure still has a use as the value shown until the first rows arrive.

Between choosing a range and receiving its rows there is a gap in which the old total would sit above a new period. `clearOutdatedVisitCount` closes it. It compares the viewed period with `headerPeriod`, the period the header total stands for, and blanks the text when they differ. It runs in `getApiDataFromServer` after the super call, so any adjustment the base makes to the calendars there is already in place. If a request fails, the header stays blank, which is more honest than a number from another range.

A plain refresh must not flicker. When the period is unchanged, `headerPeriod` equals the viewed period, the text is left as it is, and the fresh count replaces it when the rows come in. The same holds on first opening: `initViews` records the period from the extras as `headerPeriod`, so the first request finds no difference and "7" stays up until the rows are there. If the base did shift a calendar in between, the only effect would be a short blank.

For recreation, `onSaveInstanceState` stores the viewed period under one key as a nested `Bundle`, so its three inner keys cannot collide with whatever the base saves. Writing changed values back into the intent extras is the tempting shortcut, but it would blur what the screen was opened with, and the header logic needs exactly that. It would also not be dependable once the process has been killed. Plain longs and an int are also safer to keep in saved state than a serialized class.

Reading the state back has an ordering constraint. `initViews` has no parameter for the saved state and is probably called from within the base `onCreate`, so `restoredPeriod` has to be filled before `super.onCreate` runs. `initViews` then applies the restored period if there is one and the period from the extras otherwise. In the rotation example, `calFrom` now gets 1690000000000 instead of 1700000000000, and the date selection follows it.

After such a recreation the summary total must not reappear for the wrong range. `initViews` therefore still records the opening period as the one `poiItem.visited` belongs to, and then lets `clearOutdatedVisitCount` compare. The restored period differs, so "7" is blanked straight away and the count of the reloaded rows takes its place. If the user never changed the range, the restored and opening periods are equal and the summary total shows as it does on first opening.

An empty answer that arrives as an `ArrayList` gives "0", which is right for a range without visits. Data that fails the cast still goes to the base implementation, and I leave the header untouched there, because I have no trustworthy count for it. Whether the base calls `getDataList` at all for an empty answer has to be checked; if it does not, the header stays blank next to an empty list, which is acceptable. When the "poiSummaryData" extra is missing, `headerPeriod` is null and the first request simply blanks the total until rows arrive.

For the launching side the intent stays as it is, and `poiID` keeps its name and its default. The numbering of rows and the request arguments are also as before. What a user will notice is the total changing with the range, a short blank while a new range loads, and the range surviving rotation. The file comment and the description of `getDataList` both need to mention the header, since numbering is no longer all that happens to the rows.

A test should open the screen with a summary total of "7", deliver three rows and expect "3" in the header with rows numbered "1" to "3". It should then move `calFrom`, trigger the request and expect a blank total before the answer, and trigger the same request again without a change and expect the total to stay. Finally it should recreate the activity after a range change and check both calendars, `mSelectionPosition` and the absence of "7".

@@ -2,9 +2,12 @@
  * Shows the POI visit rows for one vehicle at one POI, opened from a row of the POI summary.
  * initViews reads the summary item, date range and date selection from the intent extras and fills
  * the address header. getApiDataFromServer then requests detail rows for that vehicle id and POI
- * id, and getDataList numbers each returned row before it is shown.
+ * id, and getDataList numbers each returned row before it is shown and puts the number of rows in
+ * the header. The period being viewed is kept when the system recreates the activity.
  */
 package welratec.trakzee.reports.poisummary
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,6 +29,24 @@
      * request.
      */
     var poiID = 0
+
+    /**
+     * The period the visit count in the header stands for, also while that count is still blank.
+     */
+    private var headerPeriod: ViewedPeriod? = null
+
+    /**
+     * The period that was being viewed before a recreation, null when the screen is newly opened.
+     */
+    private var restoredPeriod: ViewedPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there by the time initViews runs
+        restoredPeriod = savedInstanceState?.getBundle("viewedPeriod")?.let {
+            ViewedPeriod.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // The address header, which shows the POI type and the visit count, is visible only when
@@ -39,12 +60,18 @@
             mVehicleNumber = poiItem.vehicleNumber
             mVehicleId = poiItem.vehicleId
             // A missing "from" or "to" extra gives 0 milliseconds, the epoch start.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
             // A missing date selection falls back to position 1.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            val openedPeriod = ViewedPeriod(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
+            applyPeriod(restoredPeriod ?: openedPeriod)
             binding.address.tvAddress.text = poiItem.poiType
+            // The summary counted its visits for the opened period, not for a restored one.
             binding.address.tvTotalVisits.text = poiItem.visited
+            headerPeriod = openedPeriod
+            clearOutdatedVisitCount()
         }
     }
 
@@ -85,6 +112,7 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        clearOutdatedVisitCount()
         mBaseReportViewModel.getPOIDetail(calFrom, calTo, mVehicleId, poiID, mAction)
     }
 
@@ -103,7 +131,8 @@
 
     /**
      * A list that passes the cast has its items' poiNo overwritten in place, and that same list is
-     * returned; three rows become "1", "2" and "3". Any other data goes to the base
+     * returned; three rows become "1", "2" and "3", and the visit count in the header becomes
+     * "3". Any other data leaves the header as it is and goes to the base
      * implementation.
      */
     @Suppress("UNCHECKED_CAST")
@@ -114,9 +143,16 @@
             it.forEachIndexed { index, item ->
                 item.poiNo= (index + 1).toString()
             }
+            // Every row is one visit, so the header always agrees with the last row number
+            binding.address.tvTotalVisits.text = it.size.toString()
             return it
         }
         return super.getDataList(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("viewedPeriod", viewedPeriod().toBundle())
     }
 
     override fun onBackPressed() {
@@ -126,4 +162,50 @@
 
     override fun getReportScreenType(): String =
         "Detail"
+
+    private fun viewedPeriod(): ViewedPeriod = ViewedPeriod(
+        calFrom.timeInMillis,
+        calTo.timeInMillis,
+        mSelectionPosition
+    )
+
+    private fun applyPeriod(period: ViewedPeriod) {
+        calFrom.timeInMillis = period.from
+        calTo.timeInMillis = period.to
+        mSelectionPosition = period.datePosition
+    }
+
+    /**
+     * Blanks the visit count when it stands for another period than the one being viewed. The
+     * count comes back with the rows of the new period.
+     */
+    private fun clearOutdatedVisitCount() {
+        val period = viewedPeriod()
+        if (period != headerPeriod) {
+            headerPeriod = period
+            binding.address.tvTotalVisits.text = ""
+        }
+    }
+
+    /**
+     * A date range in milliseconds together with the date selection it was chosen by.
+     */
+    private data class ViewedPeriod(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("from", from)
+            bundle.putLong("to", to)
+            bundle.putInt("datePosition", datePosition)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ViewedPeriod = ViewedPeriod(
+                bundle.getLong("from"),
+                bundle.getLong("to"),
+                bundle.getInt("datePosition", 1)
+            )
+        }
+    }
 }
